When playback stalls while the service is playing or paused, the listener waits a fixed 100 ms before showing BUFFERING. That number is hard-coded, so a host that wants BUFFERING shown at once cannot get it. Neither can a host on a slow network that wants to hide longer short stalls. Please make this delay configurable for each listener, where zero means BUFFERING is shown immediately. Existing callers should keep today's 100 ms behaviour. Negative values should be refused when the listener is built rather than producing odd timing later.

When ExoPlayer reports STATE_BUFFERING and the service does not already show BUFFERING, the listener takes one of two paths. If `service.isPlayingOrPaused()` is true, it posts a runnable on `owner.delayHandler` with a delay of 100. When that runnable fires, it sets BUFFERING only if the player is still in STATE_BUFFERING and the service has not already moved there. Otherwise it sets BUFFERING immediately. In both cases `owner.startBufferingTimeout()` runs right afterwards. The comment above the post says the delayed update checks that the player is still buffering, so a stall shorter than the delay never shows BUFFERING, and that the next state change also cancels the pending update.

The trouble is the literal 100. It appears in the `postDelayed` call, in the inline comment and in the header comment, and nothing lets a caller choose another value. A UI that wants BUFFERING shown at once can't get it. A deployment on a flaky connection, where 100 to 300 ms hiccups are common, can't hide them either. How long to debounce is a policy of whoever builds the listener, so the listener should carry that value.

I want a per-instance delay in milliseconds, fixed at construction and stored in a final field next to `owner`, `listener` and `service`. The existing three-argument constructor becomes a delegate that passes a public default constant of 100. ExoAudioPlayer builds its listener with `new PlayerListener(this, listener, service)`, so that call compiles unchanged and keeps exactly today's timing. A second public constructor takes the extra `long`. Because callers have to name the constant and the constructor, both are public.

I considered other places for the setting. A mutable setter would mean a delay could change while a runnable is already posted. That is harmless, but it makes the behaviour harder to reason about, and the listener has no other mutable configuration. A static setting would be shared across every player, even though each ExoAudioPlayer builds its own listener. Putting the value on the owner would push an unrelated concern into that class. A final constructor argument is the smallest change and fits how the listener is already built.

The value is a `long`, because `Handler.postDelayed` takes a long and millisecond values elsewhere on Android are long. A negative value makes no sense. `postDelayed` would treat it roughly as immediate, but the meaning would be muddy. So the new constructor throws IllegalArgumentException and includes the value in the message. Zero gets an explicit meaning: "show BUFFERING at once even while playing or paused." I don't want to post a zero-delay runnable for it. That would still leave a window in which the next state change cancels the update, so a caller who asked for immediacy could see nothing. Instead, the branch condition becomes `service.isPlayingOrPaused() && bufferingDisplayDelayMs > 0`. A zero delay then falls through to the existing immediate path, which calls `setPlayState(BUFFERING)` directly. That path logs "(immediate)", which is also the accurate description.

Everything else in the buffering block stays as it is. The outer check that the service is not already BUFFERING, and therefore the rule that the timeout is not restarted, still wraps both paths. `owner.startBufferingTimeout()` still runs after either path, so the buffering timeout starts when ExoPlayer reports buffering, not when BUFFERING becomes visible. That means a long display delay eats into the timeout budget only visually, never in the timeout itself. The runnable body does not change; it re-checks `owner.player.getPlaybackState()` and the service state before acting.

Here is an example with a playing service and a 150 ms stall. Today the runnable fires at 100 ms, sees STATE_BUFFERING and sets BUFFERING. Then the ready report restores PLAYING, so the user sees a brief flicker. With a 250 ms delay, the ready report arrives first and cancels the pending task before it runs. The service never leaves PLAYING, although the buffering timeout was still started and is cancelled by the ready handling as before.

A second example uses the same playing service with a delay of 0. Today the update is still postponed 100 ms. With the new line the condition is false, so BUFFERING is set immediately, followed by the timeout start. With the default constructor, the condition evaluates to `isPlayingOrPaused() && 100 > 0`, which is the old condition, and the post uses 100. Behaviour is therefore identical for existing callers.

The comments need to follow the code. The file header currently promises "after a 100 ms delay". It should say the delay is configurable and defaults to 100 ms. The class javadoc gets a sentence about the delay. The inline comment that says "shorter than 100 ms" should refer to the configured delay instead. The immediate branch gets a note that a zero delay lands there too.

Tests should pin down four things. The three-argument constructor posts with 100. A custom value such as 250 is passed through to `postDelayed`. A delay of 0 with a playing service calls `setPlayState(BUFFERING)` synchronously and posts nothing. A negative delay throws at construction. It is also worth checking that `startBufferingTimeout` is called exactly once on each path, and that an already-BUFFERING service still triggers neither.

@@ -2,7 +2,8 @@
  * Receives ExoPlayer callbacks for one ExoAudioPlayer and turns them into service play states,
  * listener callbacks and buffering-timeout control. A ready state ends preparation or a rebuffer,
  * an ended state reports completion, and a buffering state moves the service to BUFFERING, after a
- * 100 ms delay when it was playing or paused. Seek and is-playing events reach the service only
+ * configurable delay (100 ms by default, none when set to 0) when it was playing or paused. Seek and
+ * is-playing events reach the service only
  * when this owner is the service's current player.
  */
 package com.dranerex.kitchensink.audio;
@@ -12,17 +13,39 @@
 import androidx.media3.common.Player.PositionInfo;
 
 /**
- * Maps ExoPlayer states (ready, ended and buffering) to the service state.
+ * Maps ExoPlayer states (ready, ended and buffering) to the service state. The delay before a
+ * buffering report from a playing or paused service is shown as BUFFERING is fixed per listener.
  */
 public class PlayerListener implements androidx.media3.common.Player.Listener {
     private final ExoAudioPlayer owner;
     private final ExoAudioPlayer.PlaybackListener listener;
     private final Player service;
 
+    /**
+     * Delay in milliseconds before a buffering report from a playing or paused service is shown as
+     * BUFFERING, used when no delay is given.
+     */
+    public static final long DEFAULT_BUFFERING_DISPLAY_DELAY_MS = 100;
+
+    private final long bufferingDisplayDelayMs;
+
     public PlayerListener(ExoAudioPlayer owner, ExoAudioPlayer.PlaybackListener listener, Player service) {
+        this(owner, listener, service, DEFAULT_BUFFERING_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits bufferingDisplayDelayMs before showing BUFFERING while the
+     * service is playing or paused. A delay of 0 shows BUFFERING at once; negative delays are refused.
+     */
+    public PlayerListener(ExoAudioPlayer owner, ExoAudioPlayer.PlaybackListener listener, Player service,
+            long bufferingDisplayDelayMs) {
+        if (bufferingDisplayDelayMs < 0) {
+            throw new IllegalArgumentException("bufferingDisplayDelayMs must not be negative: " + bufferingDisplayDelayMs);
+        }
         this.owner = owner;
         this.listener = listener;
         this.service = service;
+        this.bufferingDisplayDelayMs = bufferingDisplayDelayMs;
     }
 
     @Override
@@ -54,11 +77,11 @@
             // When the service already shows BUFFERING nothing is done, so the timer is not
             // restarted.
             if (owner.service.getPlaybackState() != Player.PlaybackState.BUFFERING) {
-                if (service.isPlayingOrPaused()) {
+                if (service.isPlayingOrPaused() && bufferingDisplayDelayMs > 0) {
                     DebugLogger.debug("RBAKitchenSink", "ExoPlayer setting service playstate to BUFFERING (delayed)");
                     // The delayed update checks that the player is still buffering, so a stall
-                    // shorter than 100 ms never shows BUFFERING; the next state change also
-                    // cancels it.
+                    // shorter than the configured delay never shows BUFFERING; the next state
+                    // change also cancels it.
                     owner.delayHandler.postDelayed(() -> {
                         if (owner.player.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING) {
                             if (owner.service.getPlaybackState() != Player.PlaybackState.BUFFERING) {
@@ -66,8 +89,9 @@
                                 owner.service.setPlayState(Player.PlaybackState.BUFFERING);
                             }
                         }
-                    }, 100);
+                    }, bufferingDisplayDelayMs);
                 } else {
+                    // Also taken while playing or paused when the delay is 0.
                     DebugLogger.debug("RBAKitchenSink", "ExoPlayer setting service playstate to BUFFERING (immediate)");
                     owner.service.setPlayState(Player.PlaybackState.BUFFERING);
                 }
